Each contact record keeps its kind and grouping as bare code strings: the contact kind, the doctor group, the patient relation, the mutual-follow flag and the on-duty flag. Any code that wants to know whether a contact is a doctor, a family member or awaiting confirmation must repeat the literal and remember which codes belong to which kind. The same relation code also means different things for doctors and patients. The contact should answer these questions itself, with named values for each code. A doctor must never be taken for a family member, and stored data must stay exactly as it is.

The entity keeps its classification in five string columns. type is "1" for a doctor and "2" for a patient. type_d is the doctor group, with 1 for signed, 2 for consult, 3 for follow, 4 for on duty and 9 for waiting for confirmation, and it is 0 for patients. type_p is a doctor relation state from 1 to 8, or for a patient 0 for friend and 1 for family. fmutual and is_duty are "1" when set. All of this lives only in the comments. The only place the class applies any of it itself is the patient constructor, which writes the literal "0" into type_d.

Elsewhere in the program these codes are compared by hand. The contact manager checks "1".equals(contact.getType()). The chat screen checks "1".equals(contact.getIs_duty()). A monitoring chart fragment checks "1".equals(patientInfo.getType_p()). Each of those is correct only as long as the reader remembers the table. The type_p check is the dangerous one. For a doctor contact, type_p "1" is a relation state, not "family", so a check that forgets to test type first misreads a doctor as a family member. The field comments spell this overlap out, but nothing in the class enforces it.

What I want is for the contact to carry the vocabulary and the common questions itself. That means public string constants for every code listed in the field comments, and small boolean queries built on them. Callers then say isFamily() or isPendingConfirm() and get the kind check for free. Existing callers keep working unchanged. They can move over one at a time, because the getters still return the same raw strings.

The main constraint is that this is a greenDAO entity that also implements Serializable. I must not add a persisted field or rename a column. Either would change the table the generated DAO reads and writes by column offset, and the DAO probably has to stay in step with the entity fields. Static constants and instance methods are not mapped to columns, so the table layout stays as it is. They are also not part of Java serialization. With serialVersionUID fixed at 1L, a serialized contact reads and writes just as before. This is why I add behaviour rather than a derived column such as a stored boolean for "is family".

I could also turn the codes into an enum. That would mean changing the field types or adding converters, which touches the stored format and every getter caller. String constants with the same values keep getType_p() and its peers returning exactly what they return today. The constants sit right after serialVersionUID, grouped by the column they describe. Each group has a short doc comment that repeats the rule from the field comments, most importantly that type_p friend and family only mean something for patients. The "1" shared by fmutual and is_duty becomes a private flag constant, since callers have no reason to compare against it themselves.

The patient constructor is the one place in the class that already writes a code. There the literal "0" becomes TYPE_D_NONE. The value stays "0", so patient rows keep exactly the same type_d. I also fix the comment above it so it names the constant instead of the bare digit.

For the kind, isDoctor() and isPatient() compare type against TYPE_DOCTOR and TYPE_PATIENT. I put the constant first in each equals call. A contact from the no-argument constructor, or one whose type was never set, then answers false to both instead of throwing. Both can be false at once, and that is the honest answer for an unset type. I do not make isPatient() the negation of isDoctor(), because that would call a blank contact a patient.

For the doctor group, I add one general query that takes a group code, plus isPendingConfirm() for the group callers will most likely single out. The general query requires isDoctor() first. Patients store "0" in type_d, and without the kind check, asking whether a patient is in group "0" would answer true, which is meaningless. It also returns false for a null group argument rather than throwing. I considered one method per group, but five near-identical one-liners add little over a single query that takes the group constants. I keep just the waiting-for-confirmation shortcut because it is a state rather than a category.

For the patient relation, isFriend() and isFamily() both require isPatient() before comparing type_p. This is the guard that closes the misreading described above. A doctor with type_p "1" is not family, and a doctor with type_p "0" is not a friend. isMutual() and isOnDuty() simply compare their flag column with the flag constant. Both flags are meaningful for either kind, and the chat screen already treats is_duty that way. isOnDuty() reads only the is_duty column. It deliberately does not look at type_d group 4. The column comments describe is_duty as its own flag ("值班咨询"), and merging the two would change what the chat screen's check means once it moves over.

Each query goes directly after the setter of the column it reads. That way anyone reading the getter and setter for type_p sees right below them the rule for interpreting it.

Consider the contact built by the HTTP layer with new ContactBean(account, obj, "2", "1"). Today it holds type "2", type_d "0" and type_p "1", and a caller must know that this combination means a family member. With the queries in place, the same contact answers isPatient() true, isFamily() true and isFriend() false. isDoctor() is false, so the group query returns false for any group, "0" included, and isPendingConfirm() is false. The stored values are the same strings as before, since the constructor still writes "0" through TYPE_D_NONE.

Now take a doctor contact built with type "1", type_d "9" and type_p "1". A hand-written "1".equals(getType_p()) check, like the one in the chart fragment, would call it family today. Under the new queries, isFamily() is false because isPatient() is false, and isPendingConfirm() is true. A contact from the empty constructor answers false to every query and throws nothing, because each comparison calls equals on a non-null constant.

Nothing a caller does today changes. No existing signature, getter result or default is touched, and the only behavioural edit inside an existing method writes the same "0" as before. The generated DAO code that reads columns by offset needs no change, since no field is added or moved. The transient name and letter fields are not involved.

A test should pin down several things. A patient with type_p "1" is family and not a friend. A doctor with type_p "1" is neither. A doctor with type_d "9" is pending confirmation, while a patient never is, even though it stores type_d "0". The group query rejects a null argument. A blank contact answers false everywhere without an exception. The patient constructor still stores type_d as "0". It is also worth asserting the constant values against the documented codes, so that a later "tidy-up" cannot quietly change what is written to the database.

@@ -27,6 +27,34 @@
      * members does not by itself break reading older serialized forms.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of type: which kind of contact this row describes.
+     */
+    public static final String TYPE_DOCTOR = "1";
+    public static final String TYPE_PATIENT = "2";
+
+    /**
+     * Values of type_d: the doctor group. Patients always store TYPE_D_NONE.
+     */
+    public static final String TYPE_D_NONE = "0";
+    public static final String TYPE_D_SIGNED = "1";
+    public static final String TYPE_D_CONSULT = "2";
+    public static final String TYPE_D_FOLLOW = "3";
+    public static final String TYPE_D_DUTY = "4";
+    public static final String TYPE_D_PENDING = "9";
+
+    /**
+     * Values of type_p for patient contacts only; for doctors the same column holds a relation
+     * state, so these must not be compared without checking the type first.
+     */
+    public static final String TYPE_P_FRIEND = "0";
+    public static final String TYPE_P_FAMILY = "1";
+
+    /**
+     * Value of fmutual and is_duty when the flag is set.
+     */
+    private static final String FLAG_YES = "1";
 
     /**
      * A null id on insert lets the database assign the next key; once a row is loaded, its key is
@@ -138,9 +166,9 @@
         this.fstate = patient.getFstate();
         this.fmutual = patient.getFmutual();
         this.type = type;
-        // Patients always get type_d "0", in line with the field rule that the doctor grouping
-        // does not apply to them.
-        this.type_d = "0";
+        // Patients always get type_d TYPE_D_NONE ("0"), in line with the field rule that the
+        // doctor grouping does not apply to them.
+        this.type_d = TYPE_D_NONE;
         this.type_p = type_p;
     }
 
@@ -200,6 +228,20 @@
         this.type = type;
     }
 
+    /**
+     * True for a doctor contact; false for patients and when type is unset.
+     */
+    public boolean isDoctor() {
+        return TYPE_DOCTOR.equals(this.type);
+    }
+
+    /**
+     * True for a patient contact; false for doctors and when type is unset.
+     */
+    public boolean isPatient() {
+        return TYPE_PATIENT.equals(this.type);
+    }
+
     public String getType_d() {
         return this.type_d;
     }
@@ -208,6 +250,21 @@
         this.type_d = type_d;
     }
 
+    /**
+     * True when this is a doctor contact in the given group (one of the TYPE_D_ values).
+     * Patients belong to no doctor group, even though they store TYPE_D_NONE.
+     */
+    public boolean isInDoctorGroup(String group) {
+        return isDoctor() && group != null && group.equals(this.type_d);
+    }
+
+    /**
+     * True for a doctor contact that is still waiting for confirmation.
+     */
+    public boolean isPendingConfirm() {
+        return isInDoctorGroup(TYPE_D_PENDING);
+    }
+
     public String getType_p() {
         return this.type_p;
     }
@@ -216,6 +273,20 @@
         this.type_p = type_p;
     }
 
+    /**
+     * True for a patient contact kept as a friend; never true for a doctor.
+     */
+    public boolean isFriend() {
+        return isPatient() && TYPE_P_FRIEND.equals(this.type_p);
+    }
+
+    /**
+     * True for a patient contact kept as family; never true for a doctor.
+     */
+    public boolean isFamily() {
+        return isPatient() && TYPE_P_FAMILY.equals(this.type_p);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -256,6 +327,13 @@
         this.fmutual = fmutual;
     }
 
+    /**
+     * True when both sides follow each other.
+     */
+    public boolean isMutual() {
+        return FLAG_YES.equals(this.fmutual);
+    }
+
     public String getIs_duty() {
         return this.is_duty;
     }
@@ -265,6 +343,13 @@
     }
 
     /**
+     * True when the is_duty flag marks an on-duty consultation; independent of type_d.
+     */
+    public boolean isOnDuty() {
+        return FLAG_YES.equals(this.is_duty);
+    }
+
+    /**
      * Not persisted; the caller fills it in for display.
      */
     public String getName() {
